The tab strip marks the current page only with the indicator line. Each tab's selected flag is already set and cleared as pages change, but every title is painted in the same fixed dark grey, so nothing visible follows that flag. Apps that use the strip also cannot choose the title colour at all.

Callers should be able to set the colour of the titles and a separate colour for the current page's title. The current title should switch colour as the user swipes or taps. Until a caller picks colours, the strip should look exactly as it does now.

Today notifyDataSetChanged builds one TextView per adapter page and calls tab.setTextColor(Color.DKGRAY) on each. That fixes a single colour for every title. The same method then calls setSelected(true) on the child at currentPosition. From what I know of the page listener, it calls setSelected(false) on the old current tab and setSelected(true) on the new one as pages change. So the strip keeps careful track of which tab is selected, but a plain TextView with one colour and no state-based background draws exactly the same either way. The only visible cue is the indicator rectangle painted in onDraw.

The second gap is that the title colour cannot be changed from outside. The indicator has setIndicatorColor, which stores indicatorColor and invalidates. The text has nothing comparable, so an app whose strip sits on a dark background is stuck with dark grey titles.

The natural fit is a ColorStateList on each tab: one entry for android.R.attr.state_selected and one catch-all entry. With that, the framework picks the colour from the selected flag the strip and its listener already maintain. The alternative is to set a plain colour on each tab wherever setSelected is called. That would mean touching the listener as well, and keeping two places in sync with every selection change. A state list keeps the whole feature inside this class and needs no change to the listener.

Order matters in a ColorStateList. The framework takes the first state set that matches, and an empty state set matches everything. So the selected entry must come first and the empty one last. Otherwise every tab would get the plain colour.

I add two private fields, tabTextColor and selectedTabTextColor, next to indicatorColor. Both default to Color.DKGRAY, the value hard-coded today. That way nothing changes visually for a caller who never uses the new methods. I considered defaulting the selected colour to indicatorColor so the feature shows up without configuration, but that would silently restyle every existing strip. The task asks for today's look to stay.

The public surface is setTabTextColor(int) and setSelectedTabTextColor(int), with matching getters. The "Tab" in the names avoids any suggestion that the strip itself is a text view. Each setter stores its value and then recolours whatever tabs already exist. This mirrors setIndicatorColor, which takes effect immediately, and a caller may well set colours after setViewPager has built the tabs.

Building the state list lives in a small private helper, createTabTextColors. Applying it to existing tabs lives in another, updateTabTextColors. The second walks tabsContainer's children and sets the list on each TextView. The instanceof check costs little and keeps the loop safe if the container ever holds something else. A ColorStateList is immutable, so one instance can be shared by all tabs.

In notifyDataSetChanged I create the list once before the loop and pass it to each new tab instead of Color.DKGRAY. The tabs are created inside that method, so colours set before setViewPager still reach them. The tabs are rebuilt from scratch on every call, so a colour change also survives a later notifyDataSetChanged.

I also check the order of calls. If setTabTextColor runs before setViewPager, pager is still null and tabsContainer has no children. updateTabTextColors never touches pager and its loop does nothing, so the call is safe. The stored value is then used when setViewPager calls notifyDataSetChanged. With an empty adapter the count is 0, the existing guard skips setSelected, and there is nothing to colour.

Take a first example: an adapter with three pages, pager.getCurrentItem() returning 1, and no colour calls. Today all three titles are 0xFF444444. With the new lines, each tab gets a state list whose two entries are both Color.DKGRAY, so tab 1 (selected) and tabs 0 and 2 are all 0xFF444444. The strip looks the same.

Now a second example: the same adapter, with setSelectedTabTextColor(0xFFFF4400) called before setViewPager. Tab 1 has its selected flag set by notifyDataSetChanged, so it shows 0xFFFF4400, while tabs 0 and 2 show 0xFF444444. When the user moves to page 2, the listener clears the flag on tab 1 and sets it on tab 2. Tab 1 goes back to dark grey and tab 2 turns 0xFFFF4400. Today, in the same sequence, all three stay dark grey the whole time.

Two comments need attention. The comment beside the setSelected call in notifyDataSetChanged says the flag is set there and never cleared on other tabs. That is still true, because the tabs were just created and start unselected, but it should now say that this flag is what picks the selected title colour. The class Javadoc and the header comment describe only the indicator as marking the current tab, so I update both to mention the title colour as well. The new import, android.content.res.ColorStateList, comes from the same Android library the file already uses.

A test should pin down several things. Without any colour calls, every tab's getCurrentTextColor() is Color.DKGRAY. With both colours set before setViewPager, only the tab at getCurrentItem() reports the selected colour. Calling setTabTextColor after the tabs exist recolours them without another notifyDataSetChanged. Toggling setSelected on a tab flips its current text colour between the two values. Calling the setters before any pager is attached must not throw, and the getters must return what was set.

@@ -3,11 +3,13 @@
  * near the left edge, and paints the indicator in onDraw. setViewPager must come first: it
  * installs the page listener and fills the tabs, and notifyDataSetChanged reads the pager.
  * currentPosition and positionOffset decide where the line is drawn, blending the current tab's
- * edges with the next tab's. scrollToChild moves the strip.
+ * edges with the next tab's. scrollToChild moves the strip. Each tab's title colour follows its
+ * selected flag, so the current page's title can stand out in its own colour.
  */
 package com.l99.bedutils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 /**
  * A scrolling row of text tabs, one per page of the ViewPager, with an indicator line under the
  * current tab that follows the swipe (TabPageChangeListener keeps it in step with the pager).
- * A tap on a tab shows its page.
+ * The current tab's title is drawn in the selected title colour and the others in the plain one;
+ * both are dark grey until a caller sets them. A tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +47,13 @@
     private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFF666666;
+    /**
+     * Title colours of the tabs; the selected one applies to the tab whose selected flag is set,
+     * which is the tab of the current page. Both start as the dark grey the tabs always had, so
+     * the strip looks as before until a caller picks a different colour.
+     */
+    private int tabTextColor = Color.DKGRAY;
+    private int selectedTabTextColor = Color.DKGRAY;
     private int indicatorHeight;
     private int scrollOffset;
     private int tabPadding;
@@ -100,12 +110,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colour of the tabs that are not selected. Tabs that already exist are
+     * recoloured at once; tabs built later by notifyDataSetChanged use it too.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabTextColors();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the title colour of the selected tab, the one for the pager's current page. Tabs that
+     * already exist are recoloured at once; tabs built later by notifyDataSetChanged use it too.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabTextColors();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * Builds the colour list given to each tab: the selected colour while the tab's selected flag
+     * is set, the plain colour otherwise. The selected entry must come first, since the empty
+     * state set matches every state.
+     */
+    private ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedTabTextColor, tabTextColor });
+    }
+
+    /** Gives the current title colours to the tabs already in the strip; does nothing before setViewPager. */
+    private void updateTabTextColors() {
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colors);
+            }
+        }
+    }
+
     /** Rebuilds one tab per page, titled with the adapter's page title. */
     public void notifyDataSetChanged() {
         // Old tabs are dropped and rebuilt from the adapter, so call this whenever its pages
         // change.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
+        // One shared list is enough: a ColorStateList never changes once built.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < count; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -114,7 +174,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(textColors);
             // Copied to a final local so each tab's click listener keeps its own page index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -128,7 +188,8 @@
         }
         currentPosition = pager.getCurrentItem();
         // Guards an adapter with no pages, where getChildAt returns null; the selected flag is set
-        // here and never cleared on other tabs.
+        // here and never cleared on other tabs, which are new and start unselected. The flag is
+        // what gives the current tab its selected title colour.
         if (count > 0) {
             tabsContainer.getChildAt(currentPosition).setSelected(true);
         }
